List pages can only be sorted by one column today. When the front end sends several columns in `sort`, such as "userName,createDate" with `order` "asc,desc", the value fails the column check and the page silently falls back to the default order. Users who want a stable secondary ordering (by name, then by date) cannot get it.

`setPageDesc` should accept a comma-separated list of columns. The n-th entry of a comma-separated `order` should give that column's direction. Single-column requests must produce exactly the same order text as now, and any bad column must still fall back to the default.

`setPageDesc` reads `sort` from the search map and tests it against `SORT_COLUMN_PATTERN`, which is `^[A-Za-z_][A-Za-z0-9_.]*$`. If the value is empty or does not match, `pageDesc` becomes `dftOrder`. Otherwise `pageDesc` becomes `tranDbCol(sort)`, a space, and `sortDirection(order)`. The same value is copied into `ORDER_BY`.

A comma is not in the pattern, so any multi-column request is treated as invalid. For example, sort "userName,createDate" with order "asc,desc" gives `pageDesc` equal to whatever default the controller passed, such as "ITM_ACCOUNT_NO". That is the gap: the sort is dropped without any sign.

One option is to widen the regex so it admits commas and spaces and then pass the whole string through. I do not want that. `tranDbCol` would run over the joined text and the direction could not be paired per column. It would also loosen the one check that decides what reaches the ORDER BY clause.

Instead I keep the pattern exactly as it is and apply it to each column separately. Each column is converted with `tranDbCol`, and the columns are joined with ", ". The work goes into a private helper that returns null when the request should fall back. `setPageDesc` then keeps its current shape: default branch or sorted branch, followed by the `ORDER_BY` copy.

Directions come from splitting `order` on the same comma. Each piece still goes through `sortDirection`, which trims it and keeps only asc or desc in its original case. If there are fewer order pieces than columns, the extra columns get no direction, just as a missing order does today.

Columns are not trimmed. "name, age" therefore fails on " age", matching today's rule that a column containing a space is rejected. It also means a single " name" is not newly accepted.

Keeping single-column output byte-for-byte identical matters because the same string goes into `pageDesc` and `ORDER_BY`. Splitting "t.userName" on the comma gives one piece, which becomes "t.user_Name". Order "DESC" then gives "t.user_Name DESC", as before. With no order, `nullToEmpty` gives "" and the split yields one empty piece, so the result is "t.user_Name " with the trailing space, as before.

I split with a limit of -1 so that trailing empty pieces are kept. That way "a," or "a,,b" contain an empty column, which fails the pattern and falls back to `dftOrder`, instead of being silently reduced to "a".

Some edge cases change compared with today. An order like "asc,desc" with a single column currently gives no direction, because the whole string is neither asc nor desc. Now it gives "asc" for that column. That input was never meaningful before, so I accept the change.

For the new case, sort "userName,createDate" with order "asc,desc" now gives "user_Name asc, create_Date desc". Sort "userName,createDate" with order "desc" gives "user_Name desc, create_Date ", leaving the second column to the database's default direction.

The callers pass defaults such as "ITM_ACCOUNT_NO", "CRE_DATE DESC" and "ACCOUNT_YEAR DESC". Those still arrive untouched on the fallback path, because the helper never sees `dftOrder`.

The comment on `SORT_COLUMN_PATTERN` needs a small correction to say it now applies to each column of the list. The Javadoc of `setPageDesc` should describe the comma form.

A test should pin down several things:
- the single-column outputs above, including the trailing space;
- the two-column output with paired directions;
- the missing-direction case;
- fallback to `dftOrder` for "a,", "a,,b" and "name desc,age";
- that `ORDER_BY` equals `pageDesc` in each case.

@@ -21,23 +21,31 @@
 
     /**
      * Column name: a letter or underscore, then letters, digits, underscores or dots. "t.userName"
-     * passes; "name desc" fails and falls back to dftOrder.
+     * passes; "name desc" fails and falls back to dftOrder. With several sort columns every one of
+     * them must pass, otherwise the whole sort falls back to dftOrder.
      */
     private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_.]*$");
+    /**
+     * Separates several sort columns, and their directions in order: sort "userName,createDate"
+     * with order "asc,desc". No spaces around the columns.
+     */
+    private static final String SORT_SEPARATOR = ",";
     /**
      * 功  能：    生成正序/倒序检索条件
      * 参  数：    searchColumn map参数
      * 参  数：    dftOrder 默认正倒序排序
      * 返回值：    设置了pageDesc排序条件的map参数
+     * sort may list several columns separated by commas; the n-th entry of order is the direction
+     * of the n-th column.
      */
     public static Map<String, Object> setPageDesc(Map<String, Object> searchColumn, String dftOrder) {
-        Object sort = searchColumn.get("sort");
-        if (isNullOrEmpty(sort) || !SORT_COLUMN_PATTERN.matcher(sort.toString()).matches()) {
+        String pageDesc = buildPageDesc(searchColumn.get("sort"), searchColumn.get("order"));
+        if (pageDesc == null) {
             //默认
             searchColumn.put("pageDesc", dftOrder);
         } else {
             //设置排序
-            searchColumn.put("pageDesc", tranDbCol(sort.toString()) + " " + sortDirection(searchColumn.get("order")));
+            searchColumn.put("pageDesc", pageDesc);
         }
         searchColumn.put("ORDER_BY", searchColumn.get("pageDesc"));
         return searchColumn;
@@ -51,6 +59,30 @@
             return o;
         }
         return "";
+    }
+
+    /**
+     * Builds "col1 dir1, col2 dir2" from comma separated sort columns and orders. A column without
+     * a matching order gets no direction. Returns null when sort is empty or any column fails
+     * SORT_COLUMN_PATTERN, so the caller falls back to its default.
+     */
+    private static String buildPageDesc(Object sort, Object order) {
+        if (isNullOrEmpty(sort)) {
+            return null;
+        }
+        String[] columns = sort.toString().split(SORT_SEPARATOR, -1);
+        String[] orders = nullToEmpty(order).split(SORT_SEPARATOR, -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (!SORT_COLUMN_PATTERN.matcher(columns[i]).matches()) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tranDbCol(columns[i])).append(" ").append(sortDirection(i < orders.length ? orders[i] : null));
+        }
+        return sb.toString();
     }
 
     /**
